Three functions, `loadImage`, `scaleToFit` and `applyOrientation`, still route their results through mutable or late-assigned locals. `loadImage` reassigns one nullable variable on several paths, `scaleToFit` sets a flag in two branches only to test it afterwards, and `applyOrientation` declares its transform far from where it gets a value. The reader has to trace state to learn what comes back. Each function should make its outcome plain where it is decided. Nothing may change for callers: same images, same untouched input when no work is needed, same null and warning on a failed read.

All three functions are correct today, so this is purely about how they express their results. The common weakness is a local that exists only to carry a decision from one place to another. Kotlin lets `try` and `when` produce values directly, and an early return can replace a flag, so none of these carriers is needed.

`loadImage` is the clearest case. It starts with `image` as null, assigns it from `ImageIO.read`, possibly assigns it again from `ntBuffer`, and sets it back to null in the catch block before returning it at the bottom. One variable therefore means "nothing yet", "raw image", "oriented image" and "failed" at different moments. I want `return try { ... }`, where the success path ends in either `ntBuffer` or `image` and the catch block ends in null. Then `image` can be a `val` that only ever means the image as read.

The null check has to stay. `ImageIO.read` returns null without throwing when no registered reader understands the file, and the present code passes that null on without a warning. I declare the new `val` as `BufferedImage?` so that this case remains explicit instead of hiding behind a platform type. With a null read, the condition `image != null && withOrientation` is false and the else branch yields null, as now. If the read or the orientation step throws, the warning is still logged with the same text and null is returned.

In `scaleToFit` the `rescale` flag is set when the width exceeds `maxW`, and again when the height, possibly already reduced, exceeds `maxH`. All the drawing code then sits inside `if(rescale)`, with `return bim` left at the bottom. The flag hides a simple rule: the input comes back untouched exactly when it already fits in both directions. If the width is within `maxW`, `h` has not been modified by the time it is compared, so the second test looks at the original height. If the width is too large, the flag is already true whatever the height does. So `w <= maxW && h <= maxH`, tested on the original dimensions, is the exact opposite of the final flag.

Take limits of 200×150. A 400×300 image has its width cut to 200 and `h` becomes 150, which is not greater than `maxH`; the flag is true only because of the first branch. Under the new guard, 400 is greater than 200, so the function goes on, computes the same 200 and 150, and draws a 200×150 image. A 100×400 image passes the width test, fails the height test, and gets a width of 37. The ratio is then 0.37 and `scaledH` is 148, both before and after. An image of exactly 200×150 sets no flag today and satisfies the guard tomorrow, so the same object is returned in both versions.

I considered keeping the flag as a `val` computed from both comparisons. That would remove the mutation but leave the main work nested and the trivial case at the end. A guard at the top states the trivial case first and lets the drawing code stand at function level. I do keep `w` and `h` as `var`, because they really are narrowed in two successive steps, and the existing comment describes that sequence.

`applyOrientation` declares `val tr: AffineTransform` without a value and assigns it in seven separate branches of a `when`. Using the `when` as the initializer puts the declaration next to the mapping, and each orientation simply names its transform. The branches that return `image` can stay as they are, because a `return` is allowed in a branch of a `when` expression. I leave the explicit `0, 1` branch in place although `else` does the same thing, since it records that those values mean no rotation. The matrix coefficients must be carried over exactly; a swapped sign would still compile and give a wrongly turned photo.

Identity matters as much as pixels here. `loadImage` flushes the original only when `ntBuffer !== image`, so it relies on getting the very same object back when nothing is rotated. `scaleToFit` is also called directly from Java for QR decoding, with one size for both limits, so its signature and its habit of returning `bim` itself both have to hold.

I am leaving one existing limit alone. A very flat image, such as 1000×1 within 200×150, gets a `scaledH` of 0, which the `BufferedImage` constructor rejects. It does so today and will continue to do so, because correcting it would change results, and that does not belong in this work.

Tests should pin the behaviour rather than the shape. For `scaleToFit`, that means the same instance for an image exactly at the limits, plus output sizes for a width-only, a height-only and a both-sides overflow. For `loadImage`, I would check null for an unreadable file, and one small asymmetric image for each orientation from 2 to 8, comparing corner pixels so that every matrix is covered.

@@ -87,22 +87,21 @@
   }
 
   fun loadImage(bean: Photo, withOrientation: Boolean): BufferedImage? {
-    var image: BufferedImage? = null
-    try {
-      image = ImageIO.read(bean.imageFile)
+    return try {
+      val image: BufferedImage? = ImageIO.read(bean.imageFile)
       if(image != null && withOrientation) {
         val ntBuffer = applyOrientation(image, bean.orientation)
         if(ntBuffer !== image) {
           image.flush()
         }
-        image = ntBuffer
+        ntBuffer
+      } else {
+        image
       }
     } catch(e: Exception) {
       log.warn("Cannot read file " + bean.imageFile, e)
-      image = null
+      null
     }
-
-    return image
   }
 
   /**
@@ -117,55 +116,49 @@
    * @return scaled image
    */
   fun scaleToFit(bim: BufferedImage, maxW: Int, maxH: Int): BufferedImage {
-    var rescale = false
     var w = bim.getWidth(null)
     var h = bim.getHeight(null)
+    if(w <= maxW && h <= maxH) {
+      return bim
+    }
 
     // Width is limited first, then only w is cut for height, and the final height comes from the
     // width ratio: 1000×3000 within 200×150 becomes 200×600, then width 50, and scaledH is 0.5 +
     // 3000 × 0.05, so 150.
     if(w > maxW) {
-      rescale = true
       h = h * maxW / w
       w = maxW
     }
     if(h > maxH) {
-      rescale = true
       w = w * maxH / h
     }
 
-    if(rescale) {
-      val sx = w.toDouble() / bim.getWidth(null).toDouble()
-      val scaledH = (0.5 + bim.getHeight(null) * sx).toInt()
-      // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so three-byte BGR is
-      // used.
-      val type = if (bim.type == 0) BufferedImage.TYPE_3BYTE_BGR else bim.type
-      val img = BufferedImage(w, scaledH, type)
-      val g = img.graphics as Graphics2D
-      g.setRenderingHints(RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR))
-      g.drawImage(bim, 0, 0, w, scaledH, null)
-      g.dispose()
-      return img
-    }
-
-    return bim
+    val sx = w.toDouble() / bim.getWidth(null).toDouble()
+    val scaledH = (0.5 + bim.getHeight(null) * sx).toInt()
+    // Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so three-byte BGR is
+    // used.
+    val type = if (bim.type == 0) BufferedImage.TYPE_3BYTE_BGR else bim.type
+    val img = BufferedImage(w, scaledH, type)
+    val g = img.graphics as Graphics2D
+    g.setRenderingHints(RenderingHints(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR))
+    g.drawImage(bim, 0, 0, w, scaledH, null)
+    g.dispose()
+    return img
   }
 
   private fun applyOrientation(image: BufferedImage, orientation: Int): BufferedImage {
-    val tr: AffineTransform
-
     // Cases follow EXIF orientation numbering: 2 and 4 mirror horizontally and vertically, 3 turns
     // 180°, 6 and 8 turn a quarter clockwise and counterclockwise, 5 and 7 flip across a diagonal.
     // For 6, (x, y) goes to (h − y, x), so w×h becomes h×w.
-    when (orientation) {
+    val tr = when (orientation) {
       0, 1 -> return image
-      2 -> tr = AffineTransform(-1.0, 0.0, 0.0, 1.0, image.width.toDouble(), 0.0)
-      3 -> tr = AffineTransform(-1.0, 0.0, 0.0, -1.0, image.width.toDouble(), image.height.toDouble())
-      4 -> tr = AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, image.height.toDouble())
-      5 -> tr = AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
-      6 -> tr = AffineTransform(0.0, 1.0, -1.0, 0.0, image.height.toDouble(), 0.0)
-      7 -> tr = AffineTransform(0.0, -1.0, -1.0, 0.0, image.height.toDouble(), image.width.toDouble())
-      8 -> tr = AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, image.width.toDouble())
+      2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, image.width.toDouble(), 0.0)
+      3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, image.width.toDouble(), image.height.toDouble())
+      4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, image.height.toDouble())
+      5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+      6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, image.height.toDouble(), 0.0)
+      7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, image.height.toDouble(), image.width.toDouble())
+      8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, image.width.toDouble())
       else -> return image
     }
 
